The HTTP config builder can't really be used from outside its package. Apart from adding headers and setting all three timeouts to one value, every setting has no public way to change it: cache directory, caching, cache age, logging, gzip, redirects, strict SSL, retries, offline mode, cookie jar, hostname verifier, SSL socket factory, and the individual timeouts. The app configures its client from another package, so it is stuck with the defaults. Every setting should be settable from anywhere through the builder, in the same chainable style the existing methods use. Defaults and existing calls must behave as they do today.

The Builder holds sixteen settings as package-private fields with defaults. The only public ways to change any of them are addHeader, which lazily creates the header list and appends, and setTimeouts, which writes one value into connectTimeout, readTimeout and writeTimeout. The Builder's own javadoc says so: code outside the package changes the fields only through those two methods. build() then hands the builder to the public HttpConfig constructor, which copies every field across.

This is a real gap and not a theoretical one. The application class lives in com.norbeto.android.youthapp and creates an HttpConfig.Builder. From there it cannot turn on caching, point at a cache directory, enable logging or gzip, follow redirects, plug in its own CookieJar, or give the connect timeout a different value from the read timeout. ApiCall reads cfg.followRedirects, cfg.cookieJar, cfg.hostnameVerifier, cfg.sslSocketFactory and the three timeouts when it builds the OkHttp client. So these values do matter at runtime, but an outside caller can only ever get the defaults: false for every boolean, null for the objects, 10 for each timeout, and 24 * 60 * 60 * 1000 for cacheMaxAgeMs. The one escape hatch is to mutate the public fields on the built HttpConfig afterwards, and that defeats the point of having a builder.

I want one public, fluent setter per setting, each returning this so calls chain the way addHeader and setTimeouts already do. The names follow the field names with a set prefix: setCacheDir, setCacheEnabled, setCacheMaxAgeMs, setLoggingEnabled, setGzipEnabled, setFollowRedirects, setRetryOnFailure, setOfflineMode, setStrictSsl, setCookieJar, setHostnameVerifier, setSslSocketFactory, plus setConnectTimeout, setReadTimeout and setWriteTimeout. Callers have to use these names, so they need to be obvious and consistent with setTimeouts.

The code suggests two other routes. One is to make the Builder fields public. The config's own fields are already public, so that would be in keeping in one sense. But it breaks the chaining style, ties callers to the field layout, and loses the place where per-setting notes can live, such as the unit of cacheMaxAgeMs. The other is a grab-bag method taking many parameters, like setTimeouts but for everything. That would be unreadable and would force callers to restate every default. Individual setters avoid both problems and leave the field declarations, the defaults and the constructor alone.

I keep the setters plain assignments. setTimeouts does no range checking, and I don't want the new timeout setters to reject values that setTimeouts accepts for the same fields. That would make setTimeouts(-1) legal but setReadTimeout(-1) an exception, which is inconsistent. A negative timeout is probably rejected by OkHttp itself when ApiCall passes it to connectTimeout or the other timeout calls. So validation, if it is ever wanted, belongs in one place for all four timeout paths and is a separate decision.

Units need care. Every timeout in the builder is in seconds: setTimeouts names its parameter seconds, and ApiCall passes the values with TimeUnit.SECONDS. cacheMaxAgeMs, by contrast, is milliseconds, as its name and the 24 * 60 * 60 * 1000 default show. A caller writing setCacheMaxAgeMs(3600) would get 3.6 seconds, not an hour. So that setter gets a short javadoc spelling out that it takes milliseconds, unlike the timeout setters. The timeout setters name their parameter seconds, exactly as setTimeouts does.

setTimeouts and the new single-timeout setters write the same fields, so call order decides the outcome. For example, new Builder().setTimeouts(30).setReadTimeout(60).build() yields connect 30, read 60, write 30. Reversing it to setReadTimeout(60).setTimeouts(30) yields 30 for all three, because setTimeouts overwrites unconditionally. That is the natural behaviour of overwriting setters, but it is easy to trip over, so the setTimeouts javadoc should say that whichever call comes last wins.

Null handling is mostly already decided downstream, and I should not interfere with it. ApiCall uses cfg.cookieJar only if it is non-null, otherwise MemoryCookieJar.getInstance(). It installs hostnameVerifier and sslSocketFactory only when they are non-null. So setCookieJar(null), setHostnameVerifier(null) and setSslSocketFactory(null) simply restore the default path, and rejecting null would take that option away. setCacheDir(null) likewise just returns the field to its initial state. No null guards, then.

Headers stay as they are. The headers field javadoc says the list stays null until the first addHeader call. The constructor comment says the config shares the builder's list, so once that list exists, headers added after build() show up in the built config. Neither statement is affected by setters that do not touch headers. I'm deliberately not adding a bulk header setter, because it would raise the question of whether to copy or share the caller's list. That belongs with the sharing behaviour described in the constructor, not with exposing the scalar settings.

Comments need mending where they become false. The Builder javadoc's claim that outside code can change fields only through addHeader and setTimeouts becomes wrong once the setters exist, so it is rewritten to describe the fluent setters. The file header says timeouts "can be set together with setTimeouts". That is still true but now incomplete, so it gains "or one at a time", and its description of how callers set values on a Builder mentions the setters. The constructor javadoc and the cacheMaxAgeMs arithmetic note remain accurate.

Placement keeps related settings together. The cache, logging and gzip setters go right after addHeader. The connection-behaviour setters (redirects, retry, offline, strict SSL) and the object-valued ones (cookie jar, hostname verifier, socket factory) go after build(). The three single-timeout setters go after setTimeouts, so the timeout API reads as one group. The field block and the constructor stay untouched, so the copying into HttpConfig and every default stay exactly as declared.

Compatibility is straightforward. Nothing is renamed or removed, and setTimeouts and addHeader keep their signatures and effects. new HttpConfig.Builder().build() still produces the same config, which is what ApiCall falls back to when no config is set. ApiCallTest and the application class, which only create a Builder, compile unchanged. All the types the new setters need, File, CookieJar, HostnameVerifier and SSLSocketFactory, are already imported, so no import changes are needed.

A test should cover a few things. Each setter should land in the matching HttpConfig field after build(). Chaining should return the same builder instance. The call-order cases for timeouts should give connect 30, read 60, write 30 in the first order and 30 everywhere in the second. An untouched builder should still give 10, 10, 10, 86,400,000 for cacheMaxAgeMs, null headers and false flags. Finally, setCookieJar(null) should leave ApiCall's in-memory jar fallback in effect.

@@ -1,8 +1,9 @@
 /*
  * Holds client-wide HTTP settings that are built through the nested Builder. Callers set values on
- * a Builder, then build() passes it to the constructor, which copies each field into a new
- * HttpConfig whose fields stay public and mutable. Timeouts start at 10 and can be set together
- * with setTimeouts. cacheMaxAgeMs starts at one day in milliseconds. The header list is the only
+ * a Builder through its fluent setters, then build() passes it to the constructor, which copies
+ * each field into a new HttpConfig whose fields stay public and mutable. Timeouts start at 10 and
+ * can be set together with setTimeouts or one at a time. cacheMaxAgeMs starts at one day in
+ * milliseconds. The header list is the only
  * field shared with the builder rather than holding its own value.
  */
 package app.http;
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Fields are package-private with defaults, so code outside the package changes them only
-     * through addHeader and setTimeouts.
+     * Fields are package-private with defaults; code outside the package changes them through the
+     * fluent setters below, each of which returns this builder so calls can be chained.
      */
     public static class Builder {
         File cacheDir = null;
@@ -102,13 +103,77 @@
             return this;
         }
 
+        public Builder setCacheDir(File cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public Builder setCacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        /**
+         * Takes milliseconds, unlike the timeout setters, which take seconds.
+         */
+        public Builder setCacheMaxAgeMs(int cacheMaxAgeMs) {
+            this.cacheMaxAgeMs = cacheMaxAgeMs;
+            return this;
+        }
+
+        public Builder setLoggingEnabled(boolean loggingEnabled) {
+            this.loggingEnabled = loggingEnabled;
+            return this;
+        }
+
+        public Builder setGzipEnabled(boolean gzipEnabled) {
+            this.gzipEnabled = gzipEnabled;
+            return this;
+        }
+
         public HttpConfig build() {
             return new HttpConfig(this);
         }
 
+        public Builder setFollowRedirects(boolean followRedirects) {
+            this.followRedirects = followRedirects;
+            return this;
+        }
+
+        public Builder setRetryOnFailure(boolean retryOnFailure) {
+            this.retryOnFailure = retryOnFailure;
+            return this;
+        }
+
+        public Builder setOfflineMode(boolean offlineMode) {
+            this.offlineMode = offlineMode;
+            return this;
+        }
+
+        public Builder setStrictSsl(boolean strictSsl) {
+            this.strictSsl = strictSsl;
+            return this;
+        }
+
+        public Builder setCookieJar(CookieJar cookieJar) {
+            this.cookieJar = cookieJar;
+            return this;
+        }
+
+        public Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
+            this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        public Builder setSslSocketFactory(SSLSocketFactory sslSocketFactory) {
+            this.sslSocketFactory = sslSocketFactory;
+            return this;
+        }
+
         /**
          * Overwrites all three timeouts with one value; for example, setTimeouts(30) gives 30 for
-         * connect, read and write.
+         * connect, read and write. The single-timeout setters write the same fields, so whichever
+         * call comes last wins: setTimeouts(30) then setReadTimeout(60) leaves read at 60.
          */
         public Builder setTimeouts(int seconds) {
             this.connectTimeout = seconds;
@@ -116,5 +181,20 @@
             this.writeTimeout = seconds;
             return this;
         }
+
+        public Builder setConnectTimeout(int seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        public Builder setReadTimeout(int seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        public Builder setWriteTimeout(int seconds) {
+            this.writeTimeout = seconds;
+            return this;
+        }
     }
 }
